The area tests leave much of the shape unchecked. The point area is called a circle, but only its bounding box is compared, so a square would pass. The line area is probed only to the north, only on an east-west line and only at the starting width. The closed loop is probed on its southern side and in its middle, never near the inner edge of the band. Please make the tests pin the round shape, both sides of a line, a changed width, a north-south line, and the band's inner edge, with distances in metres in both directions. Keep every existing check.

The tests describe areas in metres, but they probe them in degrees, and mostly along latitude. In the line case both probe points share longitude 37.005 and differ only by 33 / DEGREE or 67 / DEGREE added to latitude 55. Longitude is where the geometry can go wrong, because a degree of it is shorter at these latitudes and the band has to be stretched to compensate. The stretch is compared only on the point area, through the easternmost coordinate of its envelope. For lines nothing measures it.

The point case has a different gap. Its name promises a circle, yet the assertions read coordinates from an Envelope, and an envelope is the same for a circle and for the square drawn around it. A diagonal probe separates the two. A point 60 m north and 60 m east of the centre is about 85 m away, so it belongs to a 100 m circle. A point 80 m north and 80 m east is about 113 m away, so it does not, although it lies inside the envelope. Today a square area would satisfy the envelope comparisons; with the diagonal probe it fails. The western extreme is worth comparing as well, since only the eastern one is held now.

For the line band the useful new case is a line running north to south, because its width then lies entirely along longitude. Take a line at longitude 37 from latitude 55 to 55.01 with a width of 50. Fifty metres is about 0.000449 degrees of latitude, and with the stretch at latitude 55 it becomes about 0.000783 degrees of longitude. A point 33 m to the east is about 0.000517 degrees away. If the band were left unstretched, it would stop at 0.000449 and that point would fall outside, so the inner probe catches the mistake. A point 67 m away is about 0.00105 degrees off, which catches a band stretched twice. The existing east-west line cannot notice either error with its 33 m and 67 m probes, because they move only in latitude.

I want one small private method in the test class that takes a position and an offset in metres north and east, converts it and asks the polygon. Writing the conversion into every assertion would repeat the cosine many times, and a slip in one of them would be hard to see. The method divides the eastward offset by DEGREE and by the cosine of the latitude, the same arithmetic the expected easternmost coordinate already uses. The expectation stays independent of the presentation class, which matters more than brevity.

The existing containment checks can go through the same method without changing what they test. With an eastward offset of zero the longitude stays 37.005, and the latitude is still 55 + 33 / DEGREE or 55 + 67 / DEGREE, so the very same points are asked about. In the closed loop both offsets are zero and the points are unchanged too. The local GeometryFactory variables then have no purpose, as the method builds its own point.

The east-west line should also be probed to the south at the same two distances, so that a band lying on one side only is rejected. After that the same presentation can be set to a width of 100. The 67 m point, which has just been asserted to be outside, must now be inside, and 133 m must be outside. This covers a width set after the polygon has already been read once. I expect the presentation to rebuild its area on that call, since the loop case sets the width after its last flag, but running the tests has to confirm that it does so after an earlier read.

In the loop case the ring count and the middle of the square show that a hole exists, but not how large it is. The middle is roughly 300 m or more from each side, so a band far wider than 100 m on the inside would still pass. Probing 67 m and 133 m inwards from the southern side fixes the inner edge in latitude, and the same distances westwards from the eastern side fix it in longitude.

I keep all probes well away from the exact edge. A buffered circle is a polygon with short straight pieces, and the latitude used for the stretch may probably differ slightly from the one in my arithmetic. A margin of 13 m or more absorbs both, while still being narrow enough to reject the unstretched band. The western envelope comparison can keep the 1e-6 tolerance used for the eastern one, because the area should be symmetrical.

I leave the ends of an open line alone. Whether they are rounded or cut square is not something these tests state, and guessing would turn an assumption into a requirement. The class comment should say that the width is meant in metres on the ground in every direction, since that is the rule the new cases hold the area to. No production code needs to change for any of this, and no expected value that is asserted now becomes weaker.

@@ -19,7 +19,8 @@
 
 /**
  * The area around a point is a circle of the given width in metres around the last flag; the area
- * around a line needs two flags and follows the line at that width.
+ * around a line needs two flags and follows the line at that width. The width is meant in metres on
+ * the ground in every direction, so in degrees the areas are wider in longitude than in latitude.
  */
 public class PolygonStringPresentationTest {
 
@@ -27,6 +28,16 @@
 	 * Metres in one degree of latitude; 100 m is 100 / 111320, about 0.000898 degrees.
 	 */
 	private static final double DEGREE = 111320;
+
+	/**
+	 * Whether the area contains the point that lies the given metres north and east of a position;
+	 * negative metres go south and west.
+	 */
+	private static boolean contains(PolygonStringPresentation p, double lat, double lon, double north, double east) {
+		double y = lat + north / DEGREE;
+		double x = lon + east / DEGREE / Math.cos(Math.toRadians(lat));
+		return p.getPolygon().contains(new GeometryFactory().createPoint(new Coordinate(x, y)));
+	}
 
 	@Test
 	public void pointAreaIsACircleAroundTheLastFlag() {
@@ -42,6 +53,11 @@
 		// Longitude is stretched by 1 / cos 56°, about 1.79, since a degree of longitude is
 		// shorter there; 0.000898 becomes about 0.001606.
 		assertEquals(38 + 100 / DEGREE / Math.cos(Math.toRadians(56)), e.getMaxX(), 1e-6);
+		assertEquals(38 - 100 / DEGREE / Math.cos(Math.toRadians(56)), e.getMinX(), 1e-6);
+		// A square would have the same envelope. On the diagonal 60 m each way is about 85 m from
+		// the centre, 80 m each way is about 113 m.
+		assertTrue(contains(p, 56, 38, 60, 60));
+		assertFalse(contains(p, 56, 38, 80, 80));
 	}
 
 	@Test
@@ -51,11 +67,29 @@
 		// One flag is not enough for a line, so there is no polygon yet.
 		assertNull(p.getPolygon());
 		p.setFlagFromMap(new GeoPosition(55, 37.01));
-		// setWidth isn't called, so the width the presentation starts with applies.
-		GeometryFactory f = new GeometryFactory();
-		// 50 m wide: 33 m north of the middle of the line is inside, 67 m is not
-		assertTrue(p.getPolygon().contains(f.createPoint(new Coordinate(37.005, 55 + 33 / DEGREE))));
-		assertFalse(p.getPolygon().contains(f.createPoint(new Coordinate(37.005, 55 + 67 / DEGREE))));
+		// setWidth isn't called yet, so the width the presentation starts with applies.
+		// 50 m wide: 33 m north or south of the middle of the line is inside, 67 m is not
+		assertTrue(contains(p, 55, 37.005, 33, 0));
+		assertFalse(contains(p, 55, 37.005, 67, 0));
+		assertTrue(contains(p, 55, 37.005, -33, 0));
+		assertFalse(contains(p, 55, 37.005, -67, 0));
+		// A new width applies to the flags already set.
+		p.setWidth(100);
+		assertTrue(contains(p, 55, 37.005, 67, 0));
+		assertFalse(contains(p, 55, 37.005, 133, 0));
+	}
+
+	@Test
+	public void northSouthLineAreaHasItsWidthInMetres() {
+		PolygonStringPresentation p = new PolygonStringPresentation(2, "");
+		p.setFlagFromMap(new GeoPosition(55, 37));
+		p.setFlagFromMap(new GeoPosition(55.01, 37));
+		p.setWidth(50);
+		// Without the longitude stretch the band would end about 29 m from the line.
+		assertTrue(contains(p, 55.005, 37, 0, 33));
+		assertFalse(contains(p, 55.005, 37, 0, 67));
+		assertTrue(contains(p, 55.005, 37, 0, -33));
+		assertFalse(contains(p, 55.005, 37, 0, -67));
 	}
 
 	@Test
@@ -68,12 +102,16 @@
 		// Ending on the first flag closes the square, which gives the band an inner hole.
 		p.setFlagFromMap(new GeoPosition(55, 37));
 		p.setWidth(100);
-		GeometryFactory f = new GeometryFactory();
 		assertEquals(1, p.getPolygon().getNumInteriorRing());
-		assertTrue(p.getPolygon().contains(f.createPoint(new Coordinate(37.005, 55))));
+		assertTrue(contains(p, 55, 37.005, 0, 0));
 		// The square's middle lies at least about 300 m from every side, far outside the 100 m
 		// band, so it falls in the hole.
-		assertFalse(p.getPolygon().contains(f.createPoint(new Coordinate(37.005, 55.005))));
+		assertFalse(contains(p, 55.005, 37.005, 0, 0));
+		// The hole starts 100 m inwards, seen from the southern and from the eastern side.
+		assertTrue(contains(p, 55, 37.005, 67, 0));
+		assertFalse(contains(p, 55, 37.005, 133, 0));
+		assertTrue(contains(p, 55.005, 37.01, 0, -67));
+		assertFalse(contains(p, 55.005, 37.01, 0, -133));
 		// The top of the envelope is the northern side plus the width, 55.01 + 0.000898.
 		assertEquals(55.01 + 100 / DEGREE, p.getPolygon().getEnvelopeInternal().getMaxY(), 1e-6);
 	}
